Converting app events into Mixpanel events does avoidable work each time. A tab change whose badge is text such as "99+" raises and swallows an exception only to learn that there is no count. Tab, deep link, push and granted-permission events also build their properties through temporary objects, and maps that take in URL properties can be resized while they are filled. This runs during navigation and app opening, so it should be cheap. Please remove that overhead. Event names, property keys, values, their order and precedence on collisions must stay exactly as they are.

The conversion in toMpEventInfo runs while the user is doing something: switching a tab, opening a link, tapping a push or granting a permission. It probably runs on the main thread, although the dispatching code would have to confirm that. None of the branches does heavy work, but several of them do work whose result is thrown away at once. I want to remove that work without altering anything Mixpanel receives.

The clearest case is the tabChange branch. It calls badge?.toInt() inside a try block and turns any exception into null, so that Badge Count is left out. A badge that is not a number is an ordinary value for a tab bar, for example "99+" or "new". For such a badge, each tab change creates a NumberFormatException, fills in its stack trace and then discards it. Filling in a stack trace is by far the most expensive step in that branch, and its cost grows with the depth of the call stack.

The standard library already has the right call. toIntOrNull applies the same rules as toInt, but it reports an invalid number as null instead of throwing. It rejects an empty string, surrounding spaces, trailing characters and values outside the Int range, and it accepts a leading sign, just as toInt does. This does assume that badge is a String, because toIntOrNull exists for strings and not for numeric types. That is almost certain, since the present comment says the conversion can throw, and Int.toInt() never does.

Take a badge of "99+". Under the present lines, Has Badge is true, toInt throws, the catch yields null and Badge Count is absent. Under the new lines, Has Badge is true, toIntOrNull returns null and Badge Count is absent, with no exception created. With a badge of "3", both versions write Has Badge as true and Badge Count as 3. With a null badge, both write Has Badge as false and never attempt a conversion.

The second source of waste is the way the maps are built. mutableMapOf and mapOf with several arguments take a vararg of Pair objects. Each tab change therefore allocates an array and three Pair instances before the map exists, and all four become garbage as soon as the entries are copied. Creating the map first and assigning the keys directly produces the same entries without those temporaries. This gain is small for one event, and I would not claim more for it than that.

The third source is resizing. In the deep link branch, url.properties().toMutableMap() makes a copy sized for the URL properties alone, and then two flags are written into it. With the usual OpenJDK HashMap, a copy of five entries gets a table of eight slots, which grows when it passes six entries. The second flag is the seventh entry, so the table is reallocated and every entry is moved just after the copy was made.

The push branch has the same problem in a stronger form. Its map is created for Title and Message only, and the URL properties are poured in afterwards. With five URL properties, the initial table of four slots has to grow to eight and then to sixteen. If the URL is parsed and its properties are read before the map is created, the final size is known and the map can be allocated once. For seven entries, the new capacity calculation gives ten, which HashMap rounds up to sixteen slots, and those hold all seven without growing.

I put the sizing into one small helper, newEventProperties, so that the load factor arithmetic is not repeated in each branch. The capacity is entryCount * 4 / 3 + 1 in integer arithmetic, which is always more than four thirds of the entry count. Three quarters of that capacity therefore always exceeds the number of entries, including for zero and one. When a URL property shares a name with a flag or with Title, the map is at most slightly larger than necessary, which is harmless.

The helper returns a LinkedHashMap, because that is what mutableMapOf, multi-entry mapOf and toMutableMap produce today. A plain HashMap would be a little lighter, but it would give up the insertion order. I also considered buildMap with a capacity, but it returns its own read-only map implementation, and I would rather keep the same concrete type for whatever consumes MPEventInfo.

The precedence rules deserve the most care. For a deep link, the flags must still be written after the URL properties, so they win on a collision. For a push, the URL properties must still be written after Title and Message, so they replace them. Reading the URL earlier in the push branch does not disturb this, because only the reading moves and the putAll stays last. If the URL carries a property named Title with the value "Sale" and the push title is "Hello", both versions end with "Sale", in the first position.

Error handling in the push branch must also stay as narrow as it is. Today only Uri.parse is inside the try, and properties() is called outside it, so an exception from properties() is not swallowed. I keep that boundary by applying properties() to the result of the let block. A null url, or a parse that fails, gives null properties, and the map is then sized for Title and Message alone.

For the deep link copy, the helper is generic in the value type, so the result has the same type that toMutableMap gives now. That matters because putOrRemove is called on the map right afterwards, and I do not want to depend on how loosely its receiver is declared. I keep putOrRemove for both flags and for Badge Count, so whatever it does with its value continues to apply.

The three granted-permission branches are much rarer than tab changes, so their saving hardly matters on its own. They still build a two-entry map through the same array and Pair objects, and the same construction fits them directly. I leave the granted check and the Where lookup as they are, including the fallback from the page name to the screen name and then to an empty string. Merging the three branches into one function would be a separate clean-up, and it would not make them any faster.

Tests should pin down the output rather than the allocations. For tab changes, I would cover badges of null, "3", "+3", "", "99+" and a number too large for Int, and check both Has Badge and whether Badge Count is present. For deep links and pushes, I would compare the complete list of entries in order, with and without a URL property that collides with a fixed key, and include a push whose url is null. One granted case for each permission type is enough to check that Permission type still comes before Where.

@@ -42,18 +42,15 @@
         
         is MozartEvent.tabChange -> {
 
-            val eventProperties = mutableMapOf<String, Any>(
-                "From" to fromTabItem.toTabName(),
-                "To" to toTabItem.toTabName(),
-                "Has Badge" to (badge != null),
-            )
-            // If the badge cannot be converted (the call throws), Badge Count is left out, while
-            // Has Badge stays true.
-            try {
-                badge?.toInt()
-            } catch (_: Exception) {
-                null
-            }?.let {
+            // Three entries are always written, and Badge Count is an optional fourth.
+            val eventProperties = newEventProperties<Any>(entryCount = 4)
+            eventProperties["From"] = fromTabItem.toTabName()
+            eventProperties["To"] = toTabItem.toTabName()
+            eventProperties["Has Badge"] = badge != null
+            // A badge that is not a number, such as "99+", gives null here. Badge Count is then
+            // left out, while Has Badge stays true. Text badges are common, so the conversion must
+            // not rely on an exception.
+            badge?.toIntOrNull()?.let {
                 eventProperties.putOrRemove("Badge Count", it)
             }
 
@@ -63,7 +60,7 @@
         is MozartEvent.didOpenDeepLink -> {
             // The URL properties form the base map, and the two flags are written after them, so
             // the flags decide the value of any key with the same name.
-            val eventProperties = url.properties().toMutableMap()
+            val eventProperties = url.properties().toEventProperties(extraEntryCount = 2)
             eventProperties.putOrRemove("App Relaunched", appRelaunched)
             eventProperties.putOrRemove("Link Processed", processed)
 
@@ -71,20 +68,24 @@
         }
         is MozartEvent.didOpenPushNotification -> {
 
+            // A URL that fails to parse is ignored. The URL is read first, so that the map can be
+            // created with room for its properties.
+            val urlProperties = this.url?.let { urlString ->
+                try {
+                    Uri.parse(urlString)
+                } catch (_: Exception) {
+                    null
+                }
+            }?.properties()
+
+            val eventProperties = newEventProperties<Any?>(entryCount = 2 + (urlProperties?.size ?: 0))
             // Title and Message fall back to empty strings, so both keys are present on every push
             // event.
-            val eventProperties = mutableMapOf<String, Any?>(
-                "Title" to (this.title ?: ""),
-                "Message" to (this.message ?: ""),
-            )
-            // A URL that fails to parse is ignored. A parsed URL's properties are merged after
-            // Title and Message and replace them if the keys collide.
-            this.url?.let { urlString ->
-                try {
-                    Uri.parse(urlString)
-                } catch (_: Exception) { null }
-                    ?.let { urlParameter -> eventProperties.putAll(urlParameter.properties()) }
-            }
+            eventProperties["Title"] = this.title ?: ""
+            eventProperties["Message"] = this.message ?: ""
+            // The URL's properties are merged after Title and Message and replace them if the keys
+            // collide.
+            urlProperties?.let { eventProperties.putAll(it) }
 
             MPEventInfo(name = "Open Push Notification", eventProperties)
         }
@@ -92,10 +93,10 @@
             // Only grants are tracked. For Where, the page name is tried first, then the screen
             // name, and "" is used when view is null.
             if (granted) {
-                val eventProperties = mapOf<String, Any?>(
-                    "Permission type" to "Contacts",
-                    whereKey to ((view?.pageName() ?: view?.let { AnalyticsNameHelper.screenNameOf(it) }) ?: ""),
-                )
+                val eventProperties = newEventProperties<Any?>(entryCount = 2)
+                eventProperties["Permission type"] = "Contacts"
+                eventProperties[whereKey] =
+                    (view?.pageName() ?: view?.let { AnalyticsNameHelper.screenNameOf(it) }) ?: ""
 
                 MPEventInfo("App Permission Granted", eventProperties)
             } else {
@@ -104,10 +105,10 @@
         }
         is MozartEvent.locationPermission -> {
             if (granted) {
-                val eventProperties = mapOf<String, Any?>(
-                    "Permission type" to "Location",
-                    whereKey to ((view?.pageName() ?: view?.let { AnalyticsNameHelper.screenNameOf(it) }) ?: ""),
-                )
+                val eventProperties = newEventProperties<Any?>(entryCount = 2)
+                eventProperties["Permission type"] = "Location"
+                eventProperties[whereKey] =
+                    (view?.pageName() ?: view?.let { AnalyticsNameHelper.screenNameOf(it) }) ?: ""
                 MPEventInfo("App Permission Granted", eventProperties)
             } else {
                 null
@@ -115,10 +116,10 @@
         }
         is MozartEvent.notificationPermission -> {
             if (granted) {
-                val eventProperties = mapOf<String, Any?>(
-                    "Permission type" to "Notifications",
-                    whereKey to ((view?.pageName() ?: view?.let { AnalyticsNameHelper.screenNameOf(it) }) ?: ""),
-                )
+                val eventProperties = newEventProperties<Any?>(entryCount = 2)
+                eventProperties["Permission type"] = "Notifications"
+                eventProperties[whereKey] =
+                    (view?.pageName() ?: view?.let { AnalyticsNameHelper.screenNameOf(it) }) ?: ""
 
                 MPEventInfo("App Permission Granted", eventProperties)
             } else {
@@ -127,6 +128,26 @@
         }
         else -> null
     }
+}
+
+/**
+ * Creates an empty property map that can take [entryCount] entries without being resized. The
+ * entries keep the order in which they are first written.
+ */
+private fun <V> newEventProperties(entryCount: Int): MutableMap<String, V> {
+    // With the default load factor a hash map is resized once it is more than three quarters full,
+    // so the capacity has to be at least four thirds of the entry count.
+    val capacity = entryCount * 4 / 3 + 1
+    return LinkedHashMap(capacity)
+}
+
+/**
+ * Copies this map into a new property map that has room for [extraEntryCount] further entries.
+ */
+private fun <V> Map<String, V>.toEventProperties(extraEntryCount: Int): MutableMap<String, V> {
+    val eventProperties = newEventProperties<V>(entryCount = size + extraEntryCount)
+    eventProperties.putAll(this)
+    return eventProperties
 }
 
 /**
